The document type picker does not survive being recreated. After a screen rotation, or when the app is restored after being killed in the background, the picker comes back on screen. It has forgotten the document's current type and checks the first entry instead. It has also lost its listener, so tapping a type or cancelling crashes the app.

The picker should keep the type that was checked when it was first shown. If a recreated picker has nobody to report to, it should close quietly rather than crash. Existing callers must keep working unchanged.

Today `documentTypeDialog` creates a `DocumentTypeDialog` and writes two plain fields, `listener` and `selectedDocumentIndex`, straight into it before calling `show`. `onCreateDialog` then reads `selectedDocumentIndex` as the checked item of `setSingleChoiceItems`. The item click and `onCancel` both call `listener` without a second thought. The comment above the assignments even says the fields only need to be in place before the fragment manager builds the dialog.

That holds only for the first build. A `DialogFragment` is re-instantiated by the fragment manager through its no-argument constructor whenever the activity is recreated. Plain fields on the old instance are gone. Only the arguments bundle and the saved state come back.

Take a new document with no type yet, shown with `selectedDocumentIndex` of -1. On first show nothing is checked, which is right. After a rotation, the new instance has `selectedDocumentIndex` at its Java default of 0, so the first type appears checked. Its `listener` is null, so tapping any type runs `dismiss()` and then throws a `NullPointerException` at `listener.onDocumentTypeClick(which)`. Pressing back or cancel fails the same way in `onCancel`.

The index problem has a clean fix. It is an int, so it belongs in the fragment's arguments, which the framework preserves for exactly this purpose. I put it into a bundle in `documentTypeDialog` and read it back in `onCreate` into the same `selectedDocumentIndex` field. That leaves `onCreateDialog` and its `setSingleChoiceItems` call untouched. When reading, I default to -1, and I also use -1 when `getArguments()` is null. The class is public, so someone could construct it directly, and -1 already means "no type checked" here. With the same example, after rotation the recreated picker again checks nothing, and a document whose type index is 2 keeps the third entry checked.

The listener is harder. It cannot go into a bundle. `NewDocumentActivity` passes an anonymous `OnDocumentTypeDialogClickListener` that closes over the old activity. Calling `setRetainInstance(true)` would keep that reference, but it would then deliver callbacks into a destroyed activity and leak it, and it still would not help after process death. A static holder has the same flaw.

The honest approach has two parts. First, if the host activity itself implements `OnDocumentTypeDialogClickListener`, the recreated dialog picks it up in `onAttach(Context)`. I only do this when no listener was set, so the listener a caller passes explicitly still wins on first show. Second, if there is still no listener by `onCreate`, nobody can receive the answer, so the fragment should not show a picker at all.

For that second part, I call `setShowsDialog(false)` followed by `dismissAllowingStateLoss()` in `onCreate`. This has to run after `super.onCreate`, because the base class restores the shows-dialog flag from saved state there and would otherwise overwrite mine. With showsDialog false, the base class never calls `onCreateDialog` and never shows anything. There is therefore no dialog whose cancel would reach `onCancel` with a null listener. The dismiss then schedules removal of the fragment. The state-loss variant is the right one, because this runs during restoration, where a normal commit can be refused.

For `NewDocumentActivity` as it stands, the practical outcome after rotation is that the picker disappears instead of crashing, and the user reopens it from the same control. Activities that implement the interface get a picker that keeps working across rotation. The first show is unchanged for every caller: same signature, same tag, same checked item, same callbacks. The `Context` parameter stays unused as before, and the constant for the argument key is private.

Several comments need adjusting to match. The one in `documentTypeDialog` wrongly implies the fields are all that is needed, so it should instead explain why the listener lives in a field while the index goes into the arguments. The javadoc on `selectedDocumentIndex` should say where the value comes from. The file header should describe what happens on recreation.

A test should pin down three things. With an instrumented test, shown with index 2, rotating keeps the third item checked. Shown with -1, rotating leaves nothing checked. And after rotation, with a host that is not a listener, the fragment is removed from the manager by tag, and no tap or back press throws. A host activity that implements the interface should still receive `onDocumentTypeClick` with the tapped index after a rotation.

@@ -1,7 +1,9 @@
 /*
  * Shows the document type picker as a DialogFragment and reports the outcome to an
  * OnDocumentTypeDialogClickListener. A tap on a type gives its index into document_type_array,
- * while the cancel button, back or an outside tap end in onDocumentTypeCancelClick.
+ * while the cancel button, back or an outside tap end in onDocumentTypeCancelClick. When the
+ * dialog is recreated, it keeps its checked type; it reports to the host activity if that is a
+ * listener, and otherwise closes itself, since the original listener cannot be restored.
  */
 package com.renbevia.velderioModule.utils;
 
@@ -18,6 +20,7 @@
 
 public class DialogUtils {
     private static final String DOCUMENT_TYPE_DIALOG = "document_type_dialog";
+    private static final String ARG_SELECTED_DOCUMENT_INDEX = "selected_document_index";
 
     /**
      * A single choice of document_type_array, with the current type (or none, for -1) checked.
@@ -25,19 +28,46 @@
     public static void documentTypeDialog(Context context, FragmentManager fragmentManager,
                                           OnDocumentTypeDialogClickListener listener, int selectedDocumentIndex) {
         DocumentTypeDialog dialog = new DocumentTypeDialog();
-        // The fields are set directly before show, because onCreateDialog reads them when the
-        // fragment manager builds the dialog.
+        // The listener cannot be saved with the fragment, so it is only set on this instance; the
+        // selected index goes into the arguments, which the fragment manager keeps when it
+        // recreates the dialog after a configuration change or a process restart.
         dialog.listener = listener;
-        dialog.selectedDocumentIndex = selectedDocumentIndex;
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_DOCUMENT_INDEX, selectedDocumentIndex);
+        dialog.setArguments(args);
         dialog.show(fragmentManager, DOCUMENT_TYPE_DIALOG);
     }
 
     public static class DocumentTypeDialog extends DialogFragment {
         private OnDocumentTypeDialogClickListener listener;
         /**
-         * Index into document_type_array, which is the document's typeId minus one.
+         * Index into document_type_array, which is the document's typeId minus one. Read from
+         * the arguments in onCreate, so that it survives recreation.
          */
         private int selectedDocumentIndex;
+
+        @Override
+        public void onAttach(Context context) {
+            super.onAttach(context);
+            // A recreated dialog has lost the listener it was shown with; a host activity that
+            // itself listens for the result can take its place.
+            if (listener == null && context instanceof OnDocumentTypeDialogClickListener) {
+                listener = (OnDocumentTypeDialogClickListener) context;
+            }
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            Bundle args = getArguments();
+            selectedDocumentIndex = args != null ? args.getInt(ARG_SELECTED_DOCUMENT_INDEX, -1) : -1;
+            if (listener == null) {
+                // Nobody would receive the choice, so the dialog is never built and the fragment
+                // removes itself instead of showing a picker whose taps would fail.
+                setShowsDialog(false);
+                dismissAllowingStateLoss();
+            }
+        }
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
